A slashed header cell divides nicely only with two or three segments. Those cases are laid out from the cell's shape, but four or more segments still use fixed angles built with integer division (22, 44 and 66 degrees for four). In a wide cell that leaves the outer wedges very different in size, so some texts get far less room than others. The backslash flag also only reverses those fixed angles when it is set before the text. Cells with any number of segments should be divided evenly for their actual size and slash direction, as two and three already are. Code outside the painter should also be able to get that division for a given size without painting.

Today the painter splits the text on '|' and stores one default angle per dividing line, each computed as 90 / size * i with integer division. When painting, paintText calls generateLineEndList, which turns every stored angle into the point where its line meets the right or bottom edge of the cell. It then calls initZone. For two segments, initDoubleZone aims the single line at the opposite corner. For three segments, initTripleZone ends the lines at (w, 2h/3) and (2w/3, h). Both of these go through setAngle, so the stored angles and ends follow the cell. Every other count skips that step and builds its zones straight from the default angles.

The defaults ignore the shape of the cell, which is the weakness. Take four segments in a 200 by 100 cell. The angles are 22, 44 and 66 degrees, and the height-to-width ratio is 0.5. tan(22°) is about 0.404, so the first line ends on the right edge at about (200, 80.8). The other two end on the bottom edge at about (103.6, 100) and (44.5, 100). The first wedge is a triangle of roughly 8080 square units. The last, between 66 and 90 degrees, is only about 2225. The integer division makes this worse for larger counts: seven segments use steps of 12 degrees, so the last wedge spans 18.

The three-segment layout points to the general rule. Walk from the fan corner's far side: down the far vertical edge, then back along the far horizontal edge. With n segments, line k ends on the vertical edge at 2k/n of the height while 2k ≤ n. Otherwise it ends on the horizontal edge at 2(n−k)/n of the width, measured from the corner side. Each wedge is then a triangle with its apex at the corner. Its base is 2h/n or 2w/n long on an edge that lies w or h away. So every wedge has area w·h/n. With n = 3 this gives exactly (w, 2h/3) and (2w/3, h), the ends initTripleZone uses now. With n = 2 the single line goes to the corner, as initDoubleZone does. The rule is a strict generalisation, so two and three segments keep their geometry.

Under the new rule the 200 by 100 cell with four segments gets line ends (200, 50), (200, 100) and (100, 100). The angles are atan(0.25) ≈ 14.04°, atan(0.5) ≈ 26.57° and 90 − atan(1) = 45°. All four wedges hold 5000 square units. In a 90 by 90 cell with three segments the ends are still (90, 60) and (60, 90), at 33.69 and 56.31 degrees.

I also considered just fixing the integer division so the defaults become 22.5, 45 and 67.5. That would still split the angle rather than the cell. In a wide cell, wedges near the long edge would stay much larger than those near the short one. It would also leave three code paths in place. A single rule that covers every count replaces initDoubleZone and initTripleZone entirely. Those are private, so nothing outside depends on them.

The layout is computed by a new public method, generateLayout(width, height). It first calls generateLineEndList, which sizes lineEndList and isLargeDiagonal so that setAngle can index them. It then replaces every angle through setAngle, using a private helper that gives the angle of line k out of n. The helper copies the existing arithmetic order: 2.0 * line * height / count / width for the vertical-edge case, and 90 − atan(2.0 * (count − line) * width / count / height) for the other. For three segments these come out operation for operation the same as in initTripleZone. For two segments, atan(h/w) replaces atan2(h, w). For positive sizes that is the same angle up to rounding. I make the method public because generateLineEndList is public already. Any code that wants the painted geometry for a size, such as an editor drawing handles, can then get it without a Graphics.

Angle order matters because of the backslash flag. In the existing triple layout the backslash branch stores the larger angle first, and the forward branch stores the smaller one first. So index j maps to line j + 1 forward and to line count − 1 − j for backslash. setAngle already negates y and handles edge selection for the mirrored fan, and I reuse it unchanged.

This also fixes the ordering problem. setIsBackSlash does not rebuild the defaults, so a painter with four segments whose flag is set after the text keeps ascending angles. initZone's backslash branch then builds a first zone from 90 down to 22, a second from 22 up to 44, and so on, which gives overlapping wedges. Painting now assigns every angle from the current flag, as the two- and three-segment paths already did. Only the stored defaults still depend on the order, and I say so in the setText comment rather than change what setText produces.

initZone becomes one loop. Each zone runs from the previous boundary to the next one. The first boundary is the corner edge, 0 or ANGLE_RIGHT for backslash. The last is the opposite edge. This finally puts the unused ANGLE_RIGHT and ANGLE_HALF_CIRCLE constants to work. Today the zone kind and centring argument differ by count: two and three segments give the first zone 1 with false, the last 2 with false, and the middle 3 with this.isCenter, while four or more give every zone 3 with this.isCenter. I do not know how BiasZone places text for each kind. It probably affects text alignment, so I keep that mapping exactly as it is and change only the boundaries.

The loop reads the last zone's start from angle index len − 2 and its text from index len − 1. That matches the old getAngleList().size() − 1 and getTextList().size() − 1 whenever the lists come from setText. generateLayout counts lines from getAngleList().size() rather than from textList. setAngle therefore never indexes past the ends list, even if a caller has replaced the lists through their setters.

paintText keeps its order: it computes the layout, builds the zones, paints them, and draws every line from the translated origin to its end. Because the layout now runs before initZone for every count, the comment about two- and three-segment zones rewriting the angles is no longer true, and I drop it. I also reword the class header and the angleList field comment. After a paint, angleList holds layout angles rather than defaults, which a caller reading getAngleList or getLineEndList after painting will notice.

Some things stay as they are. The XML form still carries only the text and the flag, and the serialized form still carries the non-transient fields plus the transient ends written by hand. toJSONObject still sends only the texts and the flag, and equals still ignores the angle lists. Text without '|' still returns before any of this runs. So generateLayout during painting always sees at least two segments and one line.

A test should pin down a few cases. Four segments in 200 by 100 should give ends (200, 50), (200, 100) within rounding, and (100, 100), with angles near 14.04, 26.57 and 45. The same painter with backslash set after setText should give the same angles in descending order and negated y ends. Three segments in 90 by 90 should still end at (90, 60) and (60, 90). For five segments, the triangle areas computed from the ends should all equal w·h/5.

@@ -2,9 +2,10 @@
  * Splits a text on '|' into segments and paints them in a cell divided by straight lines that fan
  * out from one corner, each segment in the wedge between two neighbouring lines. setText rebuilds
  * the segment list and the default angles. At paint time generateLineEndList turns each angle into
- * the point where its line meets the cell edge, initZone builds one BiasZone per segment
- * (recomputing the angles through setAngle when there are two or three segments), and the lines
- * are drawn last. The backslash flag mirrors the fan so it starts at the bottom-left corner with
+ * the point where its line meets the cell edge, generateLayout then moves every line through
+ * setAngle so that the segments cut the cell into wedges of equal area, initZone builds one
+ * BiasZone per segment, and the lines are drawn last. The backslash flag mirrors the fan so it
+ * starts at the bottom-left corner with
  * negative y ends. The text and flag round-trip through XML, JSON carries the segments, and Java
  * serialization writes the transient end points by hand.
  */
@@ -44,7 +45,8 @@
 	private String text;// 文本
 	/**
 	 * Angles in degrees from the horizontal edge through the fan corner, one per dividing line, so
-	 * right after setText there is one fewer than in textList.
+	 * right after setText there is one fewer than in textList. setText stores default angles;
+	 * painting replaces them with the equal-area layout for the painted size.
 	 */
 	private List angleList;// 角度列表
 	/**
@@ -290,6 +292,46 @@
 	}
 
 	/**
+	 * Computes the angles and end points actually used to paint a width by height area. The n
+	 * segments cut the cell into n wedges of equal area: the lines end on the far vertical edge at
+	 * 2h/n, 4h/n, ... while that stays within h, and on the far horizontal edge at ..., 4w/n, 2w/n
+	 * from the corner side. Example: four segments in 200 by 100 end at (200, 50), (200, 100) and
+	 * (100, 100), every wedge holding 5000 square units. Two segments aim at the opposite corner
+	 * and three end at (w, 2h/3) and (2w/3, h).
+	 * 
+	 * @param width
+	 *            折线画图区域的宽度
+	 * @param height
+	 *            折线画图区域的高度
+	 */
+	public void generateLayout(double width, double height) {
+		// generateLineEndList sizes lineEndList and isLargeDiagonal so that setAngle can index
+		// them; every stored angle is then replaced.
+		generateLineEndList(width, height);
+		int count = this.getAngleList().size() + 1;
+		for (int j = 0; j < count - 1; j++) {
+			// Forward slash stores the lines in ascending order and backslash in descending order,
+			// so index j is line j + 1 or line count - 1 - j counted from the horizontal edge.
+			int line = this.isBackSlash ? count - 1 - j : j + 1;
+			setAngle(j, layoutAngle(line, count, width, height), width, height);
+		}
+	}
+
+	/**
+	 * Angle in degrees of dividing line number line, from 1 to count - 1 counted from the
+	 * horizontal edge through the fan corner, when count segments share the cell in equal areas.
+	 */
+	private double layoutAngle(int line, int count, double width, double height) {
+		if (2 * line <= count) {
+			// The line ends on the far vertical edge at 2 * line / count of the height.
+			return ANGLE_HALF_CIRCLE * (Math.atan(2.0 * line * height / count / width)) / Math.PI;
+		}
+		// The line ends on the far horizontal edge at 2 * (count - line) / count of the width.
+		return ANGLE_HALF_CIRCLE * (Math.PI / 2 - Math.atan(2.0 * (count - line) * width / count / height))
+				/ Math.PI;
+	}
+
+	/**
 	 * 返回换行文本的内容
 	 * 
 	 * @return 返回文本内容
@@ -307,7 +349,8 @@
 	public void setText(String text) {
 		// Changing the text always rebuilds the segments and default angles, but changing
 		// isBackSlash alone does not, so the descending defaults apply only if the flag is set
-		// before the text.
+		// before the text. Painting recomputes every angle from the flag, so only these stored
+		// defaults depend on that order.
 		this.text = text;
 		generateTextListAndAngleList();
 	}
@@ -471,14 +514,12 @@
             backGraphics.setPaint(fontColor);
         }
 
-		// Ends are recomputed for the current size on each paint, which also sizes lineEndList and
-		// isLargeDiagonal so that setAngle can index them.
-		generateLineEndList(bound.getWidth(), bound.getHeight());
+		// Angles and ends are recomputed for the current size on each paint, so the zones and the
+		// lines drawn below share the same layout.
+		generateLayout(bound.getWidth(), bound.getHeight());
 
 		int len = this.textList.size();
 		BiasZone[] tzs = new BiasZone[len];
-		// Zones are built before the lines are drawn because two- and three-segment zones rewrite
-		// the angles and ends through setAngle, and the lines below must match them.
 		initZone(bound, borderStyle, len, tzs);
 
 		for (int i = 0; i < len; i++) {
@@ -493,109 +534,26 @@
 	}
 
 	private void initZone(Rectangle2D bound, Style borderStyle, int len, BiasZone[] tzs) {
-		// Two and three segments get geometric angles. Other counts, four or more here, use the
-		// default angles: the first zone runs from the corner edge (0, or 90 for backslash) to
-		// angle 0, the last from the final angle to the opposite edge, and the middle zones
-		// between neighbouring angles.
-		if (len == 2) {
-			initDoubleZone(bound, borderStyle, tzs);
-		} else if (len == 3) {
-			initTripleZone(bound, borderStyle, tzs);
-		} else {
-			if (isBackSlash) {
-				tzs[0] = new BiasZone(bound, 90.0,
-						((Double) this.getAngleList().get(0)).doubleValue(), (String) this
-								.getTextList().get(0), borderStyle, 3, this.isCenter, isBackSlash);
-				tzs[len-1] = new BiasZone(bound,
-						((Double) this.getAngleList().get(this.getAngleList().size() - 1))
-								.doubleValue(), 0,
-						(String) this.getTextList().get(this.getTextList().size() - 1), borderStyle,
-						3, this.isCenter, isBackSlash);
-				for (int i = 1; i < len - 1; i++) {
-					tzs[i] = new BiasZone(bound, ((Double) this.getAngleList().get(i - 1))
-							.doubleValue(), ((Double) this.getAngleList().get(i)).doubleValue(),
-							(String) this.getTextList().get(i), borderStyle, 3, this.isCenter, isBackSlash);
-				}
+		// The first zone runs from the corner edge (0, or 90 for backslash) to angle 0, the last
+		// from the final angle to the opposite edge, and the middle zones between neighbouring
+		// angles, which generateLayout has already fitted to the cell. Two and three segments
+		// keep their own settings for the first and last zone; larger counts use the middle-zone
+		// settings for every zone.
+		double firstEdge = isBackSlash ? ANGLE_RIGHT : 0;
+		double lastEdge = isBackSlash ? 0 : ANGLE_RIGHT;
+		boolean edgeZones = len <= 3;
+		for (int i = 0; i < len; i++) {
+			double start = i == 0 ? firstEdge : ((Double) this.getAngleList().get(i - 1)).doubleValue();
+			double end = i == len - 1 ? lastEdge : ((Double) this.getAngleList().get(i)).doubleValue();
+			String zoneText = (String) this.getTextList().get(i);
+			if (edgeZones && i == 0) {
+				tzs[i] = new BiasZone(bound, start, end, zoneText, borderStyle, 1, false, isBackSlash);
+			} else if (edgeZones && i == len - 1) {
+				tzs[i] = new BiasZone(bound, start, end, zoneText, borderStyle, 2, false, isBackSlash);
 			} else {
-				tzs[0] = new BiasZone(bound, 0, ((Double) this.getAngleList().get(0)).doubleValue(),
-						(String) this.getTextList().get(0), borderStyle, 3, this.isCenter, isBackSlash);
-				tzs[len-1] = new BiasZone(bound,
-						((Double) this.getAngleList().get(this.getAngleList().size() - 1))
-								.doubleValue(), 90,
-						(String) this.getTextList().get(this.getTextList().size() - 1), borderStyle,
-						3, this.isCenter, isBackSlash);
-				for (int i = 1; i < len - 1; i++) {
-					tzs[i] = new BiasZone(bound, ((Double) this.getAngleList().get(i - 1))
-							.doubleValue(), ((Double) this.getAngleList().get(i)).doubleValue(),
-							(String) this.getTextList().get(i), borderStyle, 3, this.isCenter, isBackSlash);
-				}
+				tzs[i] = new BiasZone(bound, start, end, zoneText, borderStyle, 3, this.isCenter, isBackSlash);
 			}
 		}
-
-	}
-
-	private void initTripleZone(Rectangle2D bound, Style borderStyle, BiasZone[] tzs) {
-		if (isBackSlash) {
-			// The lines end at (2w/3, h) and (w, 2h/3) instead of the default 30 and 60 degrees.
-			// Example: 90 by 90 gives 56.31 and 33.69 degrees, ending at (60, 90) and (90, 60);
-			// backslash stores them in descending order with negated y.
-			double angle2 = 180.0 * (Math.PI / 2 - Math.atan(2.0 * bound.getWidth() / 3.0 / bound.getHeight())) 
-					/ Math.PI;
-			double angle1 = 180.0 * (Math.atan(( 2.0 * bound.getHeight() / 3.0) / bound.getWidth())) 
-					/ Math.PI;
-			setAngle(0, angle2, bound.getWidth(), bound.getHeight());
-			setAngle(1, angle1, bound.getWidth(), bound.getHeight());
-			tzs[0] = new BiasZone(bound, 90.0, ((Double) this.getAngleList()
-					.get(0)).doubleValue(), (String) this.getTextList().get(0),
-					borderStyle, 1, false, isBackSlash);
-			tzs[1] = new BiasZone(bound, (((Double) this.getAngleList()
-					.get(0)).doubleValue()), ((Double) this.getAngleList()
-					.get(1)).doubleValue(), (String) this.getTextList().get(1),
-					borderStyle, 3, this.isCenter, isBackSlash);
-			tzs[2] = new BiasZone(bound, (((Double) this.getAngleList()
-					.get(1)).doubleValue()), 0.0,
-					(String) this.getTextList().get(2), borderStyle, 2, false, isBackSlash);
-		} else {
-			// Forward slash stores the smaller angle first, matching the ascending zone order from
-			// 0 to 90.
-			double angle1 = 180.0 * (Math.atan(( 2.0 * bound.getHeight() / 3.0) / bound.getWidth())) 
-					/ Math.PI;
-			double angle2 = 180.0 * (Math.PI / 2 - Math.atan(2.0 * bound.getWidth() / 3.0 / bound.getHeight())) 
-					/ Math.PI;
-			setAngle(0, angle1, bound.getWidth(), bound.getHeight());
-			setAngle(1, angle2, bound.getWidth(), bound.getHeight());
-			tzs[0] = new BiasZone(bound, 0, ((Double) this.getAngleList()
-					.get(0)).doubleValue(), (String) this.getTextList().get(0),
-					borderStyle, 1, false, isBackSlash);
-			tzs[1] = new BiasZone(bound, (((Double) this.getAngleList()
-					.get(0)).doubleValue()), ((Double) this.getAngleList()
-					.get(1)).doubleValue(), (String) this.getTextList().get(1),
-					borderStyle, 3, this.isCenter, isBackSlash);
-			tzs[2] = new BiasZone(bound, (((Double) this.getAngleList()
-					.get(1)).doubleValue()), 90.0,
-					(String) this.getTextList().get(2), borderStyle, 2, false, isBackSlash);
-		}
-	}
-
-	private void initDoubleZone(Rectangle2D bound, Style borderStyle, BiasZone[] tzs) {
-
-		// atan2 of height and width aims the single line at the opposite corner; for example, 200
-		// by 100 gives 26.57 degrees and an end at (200, 100).
-		double angle = Math.atan2(bound.getHeight(), bound.getWidth());
-		setAngle(0, 180.0 * angle / Math.PI, bound.getWidth(), bound.getHeight());
-
-		if (isBackSlash) {
-			tzs[0] = new BiasZone(bound, 90.0, ((Double) getAngleList().get(0)).doubleValue(),
-					(String) this.getTextList().get(0), borderStyle, 1, false, isBackSlash);
-			tzs[1] = new BiasZone(bound, ((Double) getAngleList().get(0)).doubleValue(), 0,
-					(String) this.getTextList().get(1), borderStyle, 2, false, isBackSlash);
-		} else {
-			tzs[0] = new BiasZone(bound, 0, ((Double) getAngleList().get(0)).doubleValue(),
-					(String) this.getTextList().get(0), borderStyle, 1, false, isBackSlash);
-			tzs[1] = new BiasZone(bound, ((Double) getAngleList().get(0)).doubleValue(), 90,
-					(String) this.getTextList().get(1), borderStyle, 2, false, isBackSlash);
-		}
-
 	}
 
 	@Override
